The series hover preview mishandles missing covers. If the third bitmap in the list is null, a valid fourth one is never revealed. If either of the first two is null, its place goes unfilled while usable covers beyond the fourth entry are ignored. With exactly three covers, an extra place appears with no cover in it.

The preview should show the first four covers that actually exist, in list order and without gaps, in both thumbnail and list mode, and no place for a missing fourth cover. Lists with four or more good covers must look as they do today.

The series popup builds its content when the window asks for it. It inflates one of two layouts, looks up four image slots, and then decides slot by slot what to show. The trouble is in that last step: an entry's position in the list is treated as its position in the popup, and the decision to reveal the extra slots is tied to one particular entry instead of to how many covers there are.

Today `listSizeToShow` is the list size capped at 4, and each slot has its own test: the size is large enough and the entry at that index is not null. For slots 1 and 2 a null simply means the slot is not filled. For slot 3 the same test also controls visibility, because that block is the only place that makes `table_row2` visible in thumbnail mode, or `imageView3` and `imageView4` visible in list mode. Slot 4's block only sets a bitmap and reveals nothing.

Take a list of A, B, null, D. The capped size is 4, so A goes to slot 1 and B to slot 2. The third test fails on the null, so the second row is never revealed. The fourth test passes and D is set on slot 4, which sits in the part nobody revealed. The user sees two covers although three exist. In list mode the result is the same, since slot 4 depends on the third entry for its visibility there too.

The cap causes a second loss. It counts entries, not usable covers. With null, null, C, D, E, F the present lines look only at the first four entries, leave slots 1 and 2 unfilled, show C and D below them, and never consider E or F. A popup that could be full ends up half empty, with its gaps at the front.

The third fault needs no null at all. With A, B, C the third block reveals the whole second row, or both extra list slots, and slot 4 then receives no bitmap. Whatever the layout gives an unfilled image view is what the user gets beside C. That is the most ordinary of the three cases, since a three-volume series is nothing unusual.

All three come from mixing two questions: which covers are there, and where do they go. I want to answer the first completely before touching a view. A small helper walks the list in order, keeps the entries that are not null, and stops once it has as many as there are slots. What it returns is dense, so its size is the number of covers and its index is the slot. A second helper then fills the slots and sets visibility from that count alone.

I considered patching the conditions in place, for instance letting the fourth block reveal the row as well. That would bring D back, but it would show D after an unfilled third slot, and it would do nothing for entries beyond the fourth or for the three-cover case. Each further fix would add another condition to four nearly identical blocks, and the two modes would still need separate handling inside them. Compacting first makes those combinations disappear.

With the covers compacted, the four named fields of `ThumbnailPreviewHolderImage` get in the way, because filling by index wants something indexable. The two modes differ mainly in their view IDs, so I replace the holder with two ID arrays, one for each layout, and pick the array in the same branch that inflates the layout. The manager-level `thumbnailHolderImage` field goes too, as both it and its class are private and nothing would use them. The class comment speaks of holder fields in the plural, so I correct it to name the one that stays.

For slots the popup does fill, I set them visible explicitly. That covers slots 3 and 4 in list mode, which the present code reveals by hand, and it should make no difference for slots 1 and 2, which are probably visible in the layout already. In thumbnail mode the second row is still revealed separately, now whenever there are at least three covers.

The missing fourth cover needs different treatment in the two modes. In thumbnail mode slot 4 belongs to a table row, and if the cells share the width by weight, taking one away could stretch the third cover. I therefore make it invisible, which keeps its cell and leaves the geometry as it is now. In list mode a reserved blank at the end serves nothing, so there the slot is gone. How each layout is weighted is still worth checking on a device, but neither choice depends on it being one way or the other.

Running the examples through the new lines: A, B, null, D becomes A, B, D, which fills slots 1 to 3, reveals the second row and hides slot 4. The list null, null, C, D, E, F becomes C, D, E, F and fills all four. A, B, C stays as it is and loses only the unfilled fourth place. A full list such as A to F still gives A, B, C, D in the same slots.

I deliberately leave short lists alone. With one cover slot 2 keeps whatever the layout gives it, and with an empty list, or one made only of nulls, the popup still opens with its slots as the layout defines them. Whether an empty preview should open at all is a separate question about how the window treats a listener that supplies no content, and I would rather not settle it here. A null list still fails as it does now, since the size is read without a check.

Timing and the public surface do not move. The list is still read when the popup opens, so entries added after registration are picked up. `setHoverListnerForSeriesThumbnail` keeps its name, spelling and parameters, including the `ArrayList<Bitmap>` type, while the helpers take the wider `List`, which needs one import. The store fragment attaches and removes only plain thumbnail previews through this class, and neither of those passes through the series code.

A test should open the popup in both modes and check which bitmap lands in which slot and which slots are visible. The cases that matter are a null third entry with a valid fourth, nulls at the front with more than four entries, exactly three covers, and a full list as the control. A two-cover list belongs there as well, to pin down that the second row stays unrevealed in thumbnail mode.

@@ -4,8 +4,8 @@
  * onSetContentView inflates a fresh layout, fills it with the captured text or bitmaps, and hands
  * it to the window when the popup asks for content. The two toast setters share
  * assignChildViewFromLayout, which looks up the title, splitter and body views into fields. Those
- * fields, along with the layout and holder fields, belong to the whole manager, so each popup
- * built overwrites them and they always refer to the most recently built popup.
+ * fields, along with the layout fields and the thumbnail text holder, belong to the whole manager,
+ * so each popup built overwrites them and they always refer to the most recently built popup.
  * removeHoverListenerOnThumbnails undoes a setup by resetting the type and detect time and
  * installing a listener that sets no content.
  */
@@ -28,6 +28,7 @@
 import com.sec.readershub2.store.common.engine.util.HoverPopupUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HoverPopupManager {
 
@@ -59,22 +60,22 @@
      */
     private ThumbnailPreviewHolder thumbnailHolder;
     /**
-     * A new instance is created per series popup; which layout IDs fill its four slots depends on
-     * the thumbnail mode chosen in setHoverListnerForSeriesThumbnail.
-     */
-    private ThumbnailPreviewHolderImage thumbnailHolderImage;
+     * Cover slots of custom_hover_view in display order; the last two sit in table_row2.
+     */
+    private static final int[] THUMBNAIL_MODE_SLOT_IDS = {
+            R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4
+    };
+    /**
+     * Cover slots of custom_hover_thumbnail_list_view in display order.
+     */
+    private static final int[] LIST_MODE_SLOT_IDS = {
+            R.id.hover_image_view1, R.id.hover_image_view2, R.id.hover_image_view3, R.id.hover_image_view4
+    };
 
     private static class ThumbnailPreviewHolder {
         TextView titleView;
         TextView authorView;
         TextView priceView;
-    }
-
-    private static class ThumbnailPreviewHolderImage {
-        ImageView imageView1;
-        ImageView imageView2;
-        ImageView imageView3;
-        ImageView imageView4;
     }
 
     public HoverPopupManager(Context context) {
@@ -247,6 +248,9 @@
     /**
      * [ CAUTION ] - setPopupPosOffset() is called only after calling
      * setContent()
+     *
+     * Shows the first four non-null bitmaps of bitmapList, in list order and
+     * without gaps.
      */
     public void setHoverListnerForSeriesThumbnail(View view, Bitmap nail, final ArrayList<Bitmap> bitmapList,
             boolean isThumbnailMode) {
@@ -269,71 +273,20 @@
                 if (Log.V_ENABLED) {
                     Log.d("HoverPopupManager", "@onSetContentView : Size " + bitmapList.size());
                 }
-                thumbnailHolderImage = new ThumbnailPreviewHolderImage();
-                // Thumbnail mode inflates custom_hover_view with imageView1 to imageView4, and
-                // list mode inflates custom_hover_thumbnail_list_view with hover_image_view1 to
-                // hover_image_view4. The slots are filled the same way afterwards in both modes.
+                // Each mode has its own layout and slot IDs. The slots are filled by the same
+                // code afterwards in both modes.
+                final int[] slotIds;
                 if (isThumbnailModeFinal) {
                     thumbnailPreviewLayout = (LinearLayout) mInflater.inflate(R.layout.custom_hover_view, null);
-                    TableRow tr = (TableRow) thumbnailPreviewLayout.findViewById(R.id.table_row2);
-                    thumbnailHolderImage.imageView1 = (ImageView) thumbnailPreviewLayout
-                            .findViewById(R.id.imageView1);
-                    thumbnailHolderImage.imageView2 = (ImageView) thumbnailPreviewLayout
-                            .findViewById(R.id.imageView2);
-                    thumbnailHolderImage.imageView3 = (ImageView) thumbnailPreviewLayout
-                            .findViewById(R.id.imageView3);
-                    thumbnailHolderImage.imageView4 = (ImageView) thumbnailPreviewLayout
-                            .findViewById(R.id.imageView4);
+                    slotIds = THUMBNAIL_MODE_SLOT_IDS;
                 } else {
                     thumbnailPreviewLayout = (LinearLayout) mInflater
                             .inflate(R.layout.custom_hover_thumbnail_list_view, null);
-
-                    thumbnailHolderImage.imageView1 = (ImageView) thumbnailPreviewLayout
-                            .findViewById(R.id.hover_image_view1);
-                    thumbnailHolderImage.imageView2 = (ImageView) thumbnailPreviewLayout
-                            .findViewById(R.id.hover_image_view2);
-                    thumbnailHolderImage.imageView3 = (ImageView) thumbnailPreviewLayout
-                            .findViewById(R.id.hover_image_view3);
-                    thumbnailHolderImage.imageView4 = (ImageView) thumbnailPreviewLayout
-                            .findViewById(R.id.hover_image_view4);
-                }
-
-                // At most four bitmaps are shown. A list of 6 gives 4, a list of 2 fills only
-                // slots 1 and 2, and an empty list leaves every slot as the layout defines it.
-                int listSizeToShow = 0;
-
-                if (bitmapList.size() > 4) { // if there is more than 4 available
-                    listSizeToShow = 4;
-                } else {
-                    listSizeToShow = bitmapList.size();
-                }
-
-                // The size test comes first, so get is never called past the end of the list. A
-                // null entry skips only its own slot, and later entries are still placed.
-                if (listSizeToShow >= 1 && bitmapList.get(0) != null) {
-                    thumbnailHolderImage.imageView1.setImageBitmap(bitmapList.get(0));
-                }
-
-                if (listSizeToShow >= 2 && bitmapList.get(1) != null) {
-                    thumbnailHolderImage.imageView2.setImageBitmap(bitmapList.get(1));
-                }
-                // A third bitmap is what makes the extra slots visible: in thumbnail mode it
-                // reveals table_row2, and in list mode it makes imageView3 and imageView4 visible
-                // together. With exactly 3 bitmaps, slot 4 is therefore shown without a bitmap
-                // from this list.
-                if (listSizeToShow >= 3 && bitmapList.get(2) != null) {
-                    if (isThumbnailModeFinal) {
-                        TableRow tableRow2 = (TableRow) thumbnailPreviewLayout.findViewById(R.id.table_row2);
-                        tableRow2.setVisibility(View.VISIBLE);
-                    } else {
-                        thumbnailHolderImage.imageView3.setVisibility(View.VISIBLE);
-                        thumbnailHolderImage.imageView4.setVisibility(View.VISIBLE);
-                    }
-                    thumbnailHolderImage.imageView3.setImageBitmap(bitmapList.get(2));
-                }
-                if (listSizeToShow >= 4 && bitmapList.get(3) != null) {
-                    thumbnailHolderImage.imageView4.setImageBitmap(bitmapList.get(3));
-                }
+                    slotIds = LIST_MODE_SLOT_IDS;
+                }
+
+                List<Bitmap> covers = collectSeriesCovers(bitmapList, slotIds.length);
+                fillSeriesSlots(thumbnailPreviewLayout, slotIds, covers, isThumbnailModeFinal);
                 hpw.setContent(thumbnailPreviewLayout);
                 // The X offset is coverView's left position within its parent, from View.getLeft,
                 // and the Y offset is 200.
@@ -346,6 +299,46 @@
     }
 
     /**
+     * Returns the first maxCount non-null bitmaps in list order, or fewer if
+     * the list does not hold that many
+     */
+    private static List<Bitmap> collectSeriesCovers(List<Bitmap> bitmapList, int maxCount) {
+        List<Bitmap> covers = new ArrayList<Bitmap>(maxCount);
+        for (int i = 0; i < bitmapList.size() && covers.size() < maxCount; i++) {
+            Bitmap cover = bitmapList.get(i);
+            if (cover != null) {
+                covers.add(cover);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Put the covers into the slots from the first one on. covers must not
+     * contain null or be longer than slotIds
+     */
+    private static void fillSeriesSlots(LinearLayout layout, int[] slotIds, List<Bitmap> covers,
+            boolean isThumbnailMode) {
+        for (int i = 0; i < covers.size(); i++) {
+            ImageView slot = (ImageView) layout.findViewById(slotIds[i]);
+            slot.setImageBitmap(covers.get(i));
+            slot.setVisibility(View.VISIBLE);
+        }
+
+        // In thumbnail mode slots 3 and 4 also need their row to be revealed.
+        if (isThumbnailMode && covers.size() >= 3) {
+            TableRow tableRow2 = (TableRow) layout.findViewById(R.id.table_row2);
+            tableRow2.setVisibility(View.VISIBLE);
+        }
+
+        // With exactly 3 covers slot 4 has nothing to show. The table keeps its empty cell so that
+        // the third cover does not change size; the list needs no such space.
+        if (covers.size() == 3) {
+            layout.findViewById(slotIds[3]).setVisibility(isThumbnailMode ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Remove Hover Popup View from a thumbnail image
      */
     public void removeHoverListenerOnThumbnails(View view) {
